When an audio endpoint list arrives, the selected device is taken from the first endpoint in state 2 only. If that endpoint's target text is blank, null is published, even when a later endpoint in state 2 has a perfectly good target, so the app shows no selected device while one is in use. An endpoint in state 2 with no target at all makes the update fail instead. The selected device should be the first endpoint in state 2 whose target can actually be shown, and null only when there is none. Lists that already give a selection must keep giving the same one.

The list branch picks the selected device in two separate steps. A loop walks the endpoints and stops at the first whose state is 2, storing it in match. Only after that does the code take found.target.toString() and check whether the text is blank. By then the walk is over, so a blank text leaves selected at its initial null, and that null goes to selectedState. The choice of endpoint and the test of its usefulness are never combined, and that is the whole cause.

Take a list of three endpoints: state 1 with target "Speaker", state 2 with target "  ", and state 2 with target "Headset". Today the loop skips the first, stops at the second, finds its text blank, and null is published. "Headset" is never looked at. With the check inside the walk, the second endpoint is passed over, the third is reached, and "Headset" is published. That is the result I want, since null should mean that nothing in state 2 can be named.

The ordinary case must not move. For states 1, 2, 2 with targets "Speaker", "Car" and "Headset", the present code settles on "Car", and so does the new walk, because it still goes in list order and returns at the first endpoint that qualifies. Any list whose first state 2 endpoint has non-blank text gives the same answer as before. Only lists that used to give null, or that used to fail, can come out differently.

The failing case is a missing target. At present found.target.toString() throws a NullPointerException when the chosen endpoint has a null target. I could leave that alone, but walking further makes it matter more: a list with a blank first candidate and a second candidate without a target publishes null today, and a naive extended walk would throw on it instead. So the new condition skips an endpoint whose target is null, just as it skips one in another state. This also means a null target on the first candidate no longer breaks the selection step, which is a deliberate difference.

I considered patching the existing loop by adding the text check next to the state comparison. It would work, but the loop is already awkward: a while (true) with two breaks, a match variable assigned in two ways, and a cast on both sides of the loop. Adding a third condition and a second result variable would make it harder to read. A small private static method, selectedTarget, that takes the list and returns either a text or null expresses the rule directly, with an early return in place of the bookkeeping. The selected local at the top of emit then has no purpose and goes away, which also helps the tag 0 case, where it was never relevant.

Another option would be to keep the previously published value when the first candidate is blank. I reject that because the old value may belong to an endpoint that is no longer in the list or no longer in state 2, so the screen could name a device that is gone. Deriving the selection purely from the incoming list keeps it consistent with the list that was just received. For the same reason I do not try to prefer the previous selection when several endpoints qualify; list order remains the tie-breaker.

The number 2 gets a name, SELECTED_STATE, since the rule now lives in its own method and a bare literal there would need explaining again. The constant is private, so nothing outside can come to depend on it. The class comment also has to change: it speaks of the selected device's target text without saying which endpoint that is, and it should now say that the first usable one wins and that null is published when there is none.

What is published stays otherwise as it is. The routes are still set before the selected text, and a blank or missing target affects only the selection; this does not filter the mapped devices. An empty list makes the walk end at once and returns null, as does a list with no endpoint in state 2. The text itself is returned untrimmed, so a target with surrounding spaces but real content is published exactly as it is now.

A test should pin down the example with a blank first candidate and "Headset" behind it, the same list with a null target in place of the blank one, and a list where every state 2 endpoint is blank, which must still publish null. Two good candidates should yield the earlier one, to guard the order. It is also worth having an endpoint in state 1 with a good target alongside a blank one in state 2: that must give null, because the fallback never reaches outside state 2. The list passed in probably has to go through toRouteDevice as well, so how that copes with a null target still has to be checked before the second case is written against emit.

@@ -1,8 +1,8 @@
 /*
  * Collector that feeds audio endpoint updates into AudioRouteController. Tag 0 takes one endpoint
  * and hands its route device to routeState.k. Every other tag takes a whole list: it stores the
- * list as pendingRoutes, publishes the mapped devices and publishes the selected device's target
- * text.
+ * list as pendingRoutes, publishes the mapped devices and publishes the target text of the first
+ * endpoint in the selected state that has a usable one, or null when there is none.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -16,6 +16,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class WithdrawListProcessor implements ValueCollector {
+   // Only endpoints in this state can become the selected device.
+   private static final int SELECTED_STATE = 2;
+
    public final byte tag;
    public final AudioRouteController owner;
 
@@ -24,12 +27,32 @@
       this.owner = owner;
    }
 
+   // Returns the first usable target text among the endpoints in SELECTED_STATE, in list order.
+   // Endpoints with a missing or blank target are passed over; for example, states [1, 2, 2] with
+   // a blank second target select the third endpoint. Null means that no endpoint qualifies.
+   private static String selectedTarget(List requests) {
+      Iterator candidates = requests.iterator();
+
+      while (candidates.hasNext()) {
+         AudioEndpoint candidate = (AudioEndpoint)candidates.next();
+         if (candidate.state != SELECTED_STATE || candidate.target == null) {
+            continue;
+         }
+
+         String text = candidate.target.toString();
+         if (text != null && !StringsKt.isBlank(text)) {
+            return text;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public final Object emit(Object value, Continuation continuation) {
       byte mode = this.tag;
       UnitValue unit = UnitValue.INSTANCE;
       AudioRouteController controller = this.owner;
-      String selected = null;
       switch (mode) {
          case 0:
             AudioEndpoint request = (AudioEndpoint)value;
@@ -53,35 +76,7 @@
             // collection.
             routes.setValue(collection.isEmpty() ? AudioRouteController.routableDevices : collection);
             MutableStateFlow selectedState = controller.selectedDeviceState;
-            Iterator candidates = requests.iterator();
-
-            Object match;
-            // Picks the first endpoint whose state is 2; for example, states [1, 2, 2] select the
-            // second endpoint.
-            while (true) {
-               if (candidates.hasNext()) {
-                  match = candidates.next();
-                  if (((AudioEndpoint)match).state != 2) {
-                     continue;
-                  }
-                  break;
-               }
-
-               match = null;
-               break;
-            }
-
-            AudioEndpoint found = (AudioEndpoint)match;
-            if (found != null) {
-               String text = found.target.toString();
-               // A blank target text, no endpoint in state 2, or an empty list all lead to null
-               // being published.
-               if (text != null && !StringsKt.isBlank(text)) {
-                  selected = text;
-               }
-            }
-
-            selectedState.setValue(selected);
+            selectedState.setValue(selectedTarget(requests));
             return unit;
       }
    }
